The hot goods page crashes when a reply leaves out part of its data section. If the recommended goods are missing, or their item list is missing on a later page, the paging check and the list update hit nothing. A missing banner or hot goods list is also passed on as nothing.

Inside the data section, every part should read as something usable. A missing banner or hot goods list should read as an empty list. A missing recommended section should read as an empty final page, so paging stops cleanly instead of crashing.

Today `DataBean` holds three parts of the reply: `ad_list`, `hotgoods` and `recommend`. Each getter simply returns its field. The comment above the fields says so directly: a part absent from the reply stays null rather than empty. `RecommendBean.getData()` behaves the same way for the recommended item list. The file's header repeats the point, saying every reference starts null until set. Nothing here is wrong as Java, but it is the wrong contract for what this page does with the parts.

I know two callers that depend on these parts being there. The presenter compares `getData().getRecommend().getCurrent_page()` against `getLast_page()` with no check in between. The activity calls `getRecommend().getData()` and hands the result to `setNewData` on the first page and to `addData` on later pages. So a reply without a `recommend` object throws in the presenter. A reply whose `recommend` has no `data` array probably throws inside the adapter's `addData` on any page after the first, since appending a missing collection cannot work. The activity does check `getAd_list()` for null, but it passes `getHotgoods()` through unchecked.

The cause sits in this file. It maps an absent part to null, and every consumer must then remember to check. One of them already forgets in two places. Fixing this where the reply is modelled means each part has a single, well-defined absent value, and every caller gets it without change.

The absent value matters. For the banner, the hot goods and the recommended items, an empty list is the natural reading. With no banner the activity then takes the same path it takes for an empty list: it hides the top image. For the recommended section I want a `RecommendBean` whose list is empty and whose two page numbers stay at their starting 0. The presenter's test is `current_page >= last_page`, and 0 >= 0 holds, so a reply without recommended goods reads as the last page and no further page is requested. That is the right behaviour: nothing more can be loaded from a section that did not arrive.

`Collections.emptyList()` looks like the obvious empty value, and I reject it. The activity gives the first page's recommended list to the adapter with `setNewData` and later calls `addData` on the same adapter. That adapter very probably keeps the list it was given and appends to it. An immutable empty list there would turn the current crash on a later page into an `UnsupportedOperationException`. So the filled-in lists must be growable, and I use `new ArrayList<>()`. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The empty value is created on first read and stored back in the field, not built fresh on each call. That keeps the existing promise that a list getter hands back the stored list itself: a change made through the returned list shows in the bean. Returning a new empty list per call would quietly break that. It would also mean two calls to `getHotgoods()` return different objects, which surprises anyone who adds to one and reads the other. The same applies to the filled-in `RecommendBean`: it is stored in `recommend`, so the presenter and the activity see the same instance.

I also considered defaulting in the setters. But the reply is probably built by a JSON mapper that writes the fields directly and never calls the setters, so a setter-side default would not fire for the case that matters. The getters are the one path every consumer goes through. With the default there, an explicit `null` in the JSON and a missing key end up the same way.

I considered fixing each call site instead, adding checks in the presenter and the activity. That leaves the trap in place for the next consumer. It also spreads one decision over several files, including what an absent recommended section means for paging. Deciding it once here, next to the page numbers it affects, is clearer.

I leave the top-level `getData()` of `EMallHotListEntity` alone. The activity deliberately checks it for null and skips all updates when it is missing. Filling it in would make that branch always taken, and would clear the page on replies that currently leave it untouched. That is a separate decision about whole replies without a data section, and the presenter probably only reaches its paging check for replies that carry one. The scope here is the parts inside the data section. `HotgoodsBean` and `AdListBean` keep their String fields and getters unchanged, and `EMallSearchEntity` only reuses `HotgoodsBean`, so it is unaffected.

Two examples show the difference. Take a first-page reply whose data holds a banner and hot goods but no `recommend` key. Today the presenter reaches `getRecommend().getCurrent_page()` on a null reference and throws. After the change, `getRecommend()` returns a stored empty `RecommendBean`. The check becomes 0 >= 0, which is true, so paging ends, and the activity's first-page call `setNewData` receives an empty, growable list. Now take a second-page reply with `recommend` holding `current_page` 2 and `last_page` 2 but no `data` array. Today `getRecommend().getData()` is null and the activity's `addData` gets nothing to append. After the change it gets an empty list, nothing is appended, and the presenter's 2 >= 2 ends paging as before.

Replies that do carry all parts are unaffected. Each field is already non-null, the `if` in each getter is skipped, and the same stored list or bean comes back as today. The only difference a caller can notice is that these four getters never return null. That is the point of the task, and the activity's existing null check on `getAd_list()` stays valid, just never true.

The lazy fill is not synchronized. I think that is fine: the reply is probably delivered to the main thread and read there by the presenter and activity in sequence, like every other bean in this package. Locking would add cost and noise for a case that does not arise.

Comments have to follow the new contract. The header's claim that every reference starts null until set must now add that the data section's getters never return null. The `DataBean` field comment must say what an absent part reads as, and why the filled-in list is stored and growable. The `RecommendBean` list comment and the page-number comment must say the same, including that a filled-in section has both page numbers at 0 and therefore reads as the last page.

A test should parse a reply without `recommend` and assert four things: `getRecommend()` is not null, its `getData()` is empty, an element can be added to that list, and two calls return the same instance. It should also check that `getCurrent_page() >= getLast_page()`. A second case should use explicit nulls for `ad_list` and `hotgoods` and check that they read as empty, growable lists. A third should use a full reply and check that the lists returned are exactly the ones parsed, with sizes and page numbers untouched.

@@ -2,11 +2,13 @@
  * Carries one reply for the hot goods page as a status code, message and time around a DataBean
  * that groups three parts. The banner and hot goods arrive as lists of small nested beans. The
  * recommended goods are wrapped in a RecommendBean that adds page numbers and reuses
- * EMallCommGoodsBean for its items. Only getters and setters exist, and every reference starts
- * null and every int at 0 until set.
+ * EMallCommGoodsBean for its items. Only getters and setters exist, and every field starts null
+ * or 0 until set. Inside a DataBean, though, the getters never return null: a part the reply
+ * leaves out reads as an empty list, or, for the recommended goods, as an empty last page.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,21 +57,34 @@
 
         /**
          * Each list getter hands back the stored list itself, not a copy, so changes made through
-         * it show in this object; a part absent from the reply stays null rather than empty.
+         * it show in this object. A part absent from the reply is filled in on first read: the
+         * banner and hot goods as a new empty ArrayList, and the recommended goods as a
+         * RecommendBean whose list is empty and whose page numbers are both 0, so it reads as the
+         * last page. The filled-in value is stored, not rebuilt on every call, and its list stays
+         * growable, because an adapter may keep the list it is given and append to it later.
          */
         private List<AdListBean> ad_list;
         private List<HotgoodsBean> hotgoods;
         private RecommendBean recommend;
 
         public List<AdListBean> getAd_list() {
+            if (ad_list == null) {
+                ad_list = new ArrayList<>();
+            }
             return ad_list;
         }
 
         public List<HotgoodsBean> getHotgoods() {
+            if (hotgoods == null) {
+                hotgoods = new ArrayList<>();
+            }
             return hotgoods;
         }
 
         public RecommendBean getRecommend() {
+            if (recommend == null) {
+                recommend = new RecommendBean();
+            }
             return recommend;
         }
 
@@ -168,17 +183,24 @@
 
             /**
              * Items use the shared EMallCommGoodsBean rather than HotgoodsBean, so the two goods
-             * lists on this page have different types and need separate handling.
+             * lists on this page have different types and need separate handling. Like the lists
+             * in DataBean, an absent list is replaced on first read by a stored, growable empty
+             * ArrayList, so later pages can still be appended to it.
              */
             private List<EMallCommGoodsBean> data;
             /**
              * Both page numbers are plain ints that start at 0 until set; with current_page 2 and
-             * last_page 3, one page remains past the current one.
+             * last_page 3, one page remains past the current one. A RecommendBean filled in for a
+             * reply without recommended goods keeps both at 0, so current_page is not below
+             * last_page and no further page is asked for.
              */
             private int current_page;
             private int last_page;
 
             public List<EMallCommGoodsBean> getData() {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 return data;
             }
 
